The mine page tests never actually check that the page shows the guest panel. Wherever a test expects "not signed in", it only asserts that the signed-in state is absent. That assertion also passes when both panels are visible or both are hidden, so a page stuck halfway after logout, or one that never drew its guest panel, still passes. The tests should positively require the guest layout wherever they rely on it: before phone login, after logout, and in the guest-only entry tests. A locked entry should also leave the page in that state once a guest clicks it.

The helper `userPanelShown` returns true only when `fragment_mine_layout_user_info` is shown and `fragment_mine_layout_not_login` is not. The tests use `assertFalse(userPanelShown(mine))` to mean "the page is a guest". That reading is wrong. The negation of a conjunction is a disjunction. The assertion passes when the user panel is hidden, and it also passes whenever the not-logged-in panel is shown, whatever the user panel is doing.

Here are two concrete states the page could end up in. In the first, after logout the page shows the not-logged-in panel but never hides the user panel, so both `isShown()` calls return true. `userPanelShown` gives true && !true = false, and the logout test's `assertFalse` passes on a page that is still showing the old profile. In the second, the page hides everything, so both return false. `userPanelShown` gives false && !false = false, and again the assertion passes even though the guest has nothing to log in from. The phone login test has the same gap at its start. Its first guest check cannot tell a correct guest page from either broken one.

What I want is a second predicate that mirrors the first: the not-logged-in panel is shown and the user panel is not. I could write `!userPanelShown` differently or inline the two `isShown()` calls at each site. A named helper next to `userPanelShown` reads better, and its comment can say why it is not just the negation. I considered changing `userPanelShown` to also require something. That would not help, because the flaw is in how its negation is used, not in the helper itself.

With the helper in place, both `assertFalse(userPanelShown(mine))` sites become `assertTrue(guestPanelShown(mine))`. This does not loosen anything. `guestPanelShown` true means the user panel is hidden, and that already makes `userPanelShown` false. Each check is strictly stronger than before. In the mixed state above, the new check sees true && !true = false and fails, which is what should happen.

Two more tests rest on the guest state without ever checking it. `collectionsRecordsAndCommentsAskForLoginFirst` expects every locked entry to send a guest to `LoginActivity` with the "请先登录" toast. If the page were signed in, or half signed in, for some reason, that expectation would be meaningless. So I assert the guest panel before the loop. Inside the loop I assert it again after each click, because a locked entry must send the guest away without flipping the page's own panels. `entriesOpenTheirScreens` clicks `fragment_mine_txt_register`, which probably lives on the guest panel. The click helper probably calls `performClick` regardless of visibility, so the test should first confirm that the panel carrying that button is actually the one showing.

Some cases are deliberately left alone. `cachedProfileShownThenRefreshed` and the signed-in half of the other tests already require `userPanelShown`, which is the positive form and is sound. The settings guest test looks at `SettingActivity` views, not the mine page panels, so it needs nothing new. The remaining logout assertions stay as they are: the finishing check, the result code, `isLoggedIn` and the server-side 401 poll.

One edge case is timing. In the logout test, `receiveResult` is followed directly by the panel check with no `await`. The existing `assertFalse` already assumes the switch back is synchronous, so keeping the check immediate adds no new timing assumption. For the other tests, `setup()` drives the activity to visible. That means `isShown()` reflects the real view hierarchy rather than an unattached one, and both panels can be judged meaningfully right after setup.

Once the tests compare against the new helper, a regression where logout hides only one panel, or shows neither, fails at the logout step with a clear assertion. So does a page that starts with neither panel, which fails in the phone login test and in both guest entry tests. Correct pages see no difference. A correctly rendered guest page yields true for the new predicate and false for the old one, so every assertion that passed before still passes.

@@ -51,6 +51,14 @@
                 && !mine.findViewById(R.id.fragment_mine_layout_not_login).isShown();
     }
 
+    private static boolean guestPanelShown(Activity mine) {
+        // The page counts as a guest only when the not-logged-in panel shows and the user panel
+        // does not. This is not the negation of userPanelShown: with both panels showing, or
+        // neither, the page is in neither state, yet !userPanelShown would still hold.
+        return mine.findViewById(R.id.fragment_mine_layout_not_login).isShown()
+                && !mine.findViewById(R.id.fragment_mine_layout_user_info).isShown();
+    }
+
     private static String nextStarted(Activity activity) {
         // Each call consumes the next started intent from the shadow queue, so repeated calls see
         // each started activity in turn.
@@ -87,7 +95,8 @@
     @Test
     public void phoneLoginResultShowsTheProfile() {
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertFalse(userPanelShown(mine));
+        // Before login the guest panel, with its login entry, must be the one showing.
+        assertTrue(guestPanelShown(mine));
         click(mine, R.id.fragment_mine_txt_login_phone);
         Intent loginIntent = shadowOf(mine).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -103,6 +112,8 @@
     @Test
     public void collectionsRecordsAndCommentsAskForLoginFirst() {
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The page must really be a guest before the locked entries are tried.
+        assertTrue(guestPanelShown(mine));
         // Each locked entry, for a guest, starts LoginActivity and shows the login prompt toast.
         // Toasts are reset per entry so each assertion sees the toast that entry made.
         for (int id : new int[]{R.id.fragment_mine_tv_collect, R.id.fragment_mine_tv_browse_record, R.id.fragment_mine_tv_my_comment}) {
@@ -110,12 +121,16 @@
             click(mine, id);
             assertEquals(LoginActivity.class.getName(), nextStarted(mine));
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // Sending the guest to login must not change the page's own panels.
+            assertTrue(guestPanelShown(mine));
         }
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The register entry sits on the guest panel, so that panel must be the one showing.
+        assertTrue(guestPanelShown(mine));
         // nextStarted consumes intents in order, so each click is checked against the activity it
         // alone started.
         click(mine, R.id.fragment_mine_txt_register);
@@ -156,8 +171,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertFalse(AppConstants.isLoggedIn());
         // Delivering that result to the mine page switches it back to the guest panel.
+        // The guest panel must show and the user panel must be gone; hiding only one of them, or
+        // both, is not a completed switch.
         shadowOf(mine).receiveResult(settingIntent, Activity.RESULT_OK, null);
-        assertFalse(userPanelShown(mine));
+        assertTrue(guestPanelShown(mine));
 
         // The server has dropped the session: a request still carrying it is refused.
         Hawk.put(AppConstants.SESSION_ID_KEY, user.session_id);
